Once the promotion dialog exists, users have no way to opt out of it. Every fetch that returns a record for this app with ISSHOW "1" builds the dialog again, and the menu's promo button brings it back. Closing it only hides it until the next time. Users should be able to say they never want to see a particular promotion again. That choice should survive restarts. A later promotion for a different package should still appear as usual. The promo button should also stop offering the promotion that was just dismissed for good.

Today showJson walks the "json" array and, for each record whose TARGET_PACKAGE equals this app's package name, runs the version handling and then looks at ISSHOW. The first such record with ISSHOW "1" writes ONLYFB, calls showDialog and breaks the loop. A matching record with any other ISSHOW writes ONLYFB and the loop continues. Nothing else influences the choice, so whatever the server currently promotes is offered on every fetch. The dialog itself gives the user only two ways out: the close mark, which dismisses promoDialog, and the action button, which opens the target and records a click. Neither is remembered anywhere.

I want a third control in the dialog, a small "Don't show this again" link. Tapping it stores a flag in PSharedPreference and dismisses the dialog. The flag is keyed by the record's PACKAGE value, so the opt-out belongs to one promoted app or link rather than to promotions in general. The key is a fixed prefix, HIDE_PROMO_PREFIX, followed by the package. I use a per-package boolean rather than one stored string holding the hidden package. The file already reads and writes booleans with getBoolean and setBoolean in exactly that form. It also means several promotions can be hidden over time, not just the most recent one.

On the reading side, showJson works out isHiddenPromo for the current record right before the ISSHOW check, from PACKAGE, which the loop has just parsed. A hidden record with ISSHOW "1" should behave exactly like a disabled one: ONLYFB is still written from it, no dialog is built and the loop goes on. So the first condition gains a !isHiddenPromo term. The second gains an "|| isHiddenPromo" term, so that its ONLYFB handling still runs. I keep both structures rather than merging the branches, because the ONLYFB writes are the part other features rely on and I do not want to disturb their order. The log line says "Hidden" instead of "Disable" for that case, which helps when reading logs.

Falling through instead of stopping matters. Take a response with two matching records, both ISSHOW "1", with PACKAGE "com.x.a" first and "com.x.b" second. Today the dialog is always built for com.x.a and the loop breaks. With com.x.a hidden, the first record takes the disabled path, writes ONLYFB, and the loop reaches com.x.b, which builds the dialog. With only the first record in the response, the new code builds nothing. isDialogReady keeps the false value that loadAds set, and the promo button is never filled from this fetch. If that record is not hidden, both responses behave exactly as now.

The version handling sits before the ISSHOW check and does not look at the flag, so update notifications and forced updates are unaffected. isValidJSON is still set for hidden records, so the finally block reacts to ISREQUPDATE as before. The flag only decides whether a promotion is displayed.

There is one interaction with the menu button to handle. In onSuccess the drawable is copied into frames and frames is made visible. MenuPage then treats taps on it as "show the held dialog if ready, otherwise fetch with isShowWhenReady true". If the user hides the promotion and the button stays visible, the next tap starts a fetch that skips the hidden record and shows nothing, which looks broken. So the link's handler also sets frames to View.INVISIBLE. I choose INVISIBLE rather than GONE so the menu layout does not shift under the user. frames is already a final parameter of showDialog and is captured by the Picasso callback, so the click listener can use it the same way.

The new view goes into the content layout at index 5, after the action button. Indexes 0 to 4 stay as they are, so the comment about the indexes fixing the order remains true. So does the test helper that reaches the content layout through the ScrollView's first child. The link uses a plain smaller grey text, not the icon font, because its label is ordinary words. Like the close mark, it dismisses whatever promoDialog holds at click time. That is also the instance showAppDialog creates from the saved builder, so it works for held dialogs too.

Some edge cases. PACKAGE may be a web address, since the action button treats anything containing "http" as a link. A preference key can hold any string, so the flag works for those as well. The flag is never cleared by this code. The same package promoted again later stays hidden, which is what the user asked for. Nothing about the request, the form field P, or the stored keys ONLYFB, VER and ISREQUPDATE changes, so the server and existing saved data are unaffected. The class header comment gains a sentence describing the link.

A test should fetch a promotion, find the child at index 5 of the dialog's content layout, and perform a click on it. It should then assert that promoDialog is no longer showing and that the promo button is invisible. Feeding the same response through showJson again must leave isDialogReady false. A second case with two matching records should show that the dialog is then built from the second record, with NAME and IMAGE holding its values.

I considered hiding the promotion whenever the close mark is used. But closing is ambiguous: it may only mean "not now", and the held-dialog flow depends on the user being able to reopen it from the menu button. An explicit opt-out keeps the existing behaviour for everyone who does not ask for more.

@@ -6,6 +6,8 @@
  * showAppDialog, while promoDialogBuilder and promoDialog hold the built dialog. The flow is
  * loadAds, then showJson on the response, then showDialog, whose image callback either shows the
  * dialog or marks it ready. The dialog's action button also posts a click to a second endpoint.
+ * A "Don't show this again" link stores a flag for the record's PACKAGE, and later fetches treat
+ * a record with that PACKAGE as disabled.
  */
 package com.obdalio.smartvcard;
 
@@ -68,6 +70,11 @@
 	static String adsUrl = "https://ads-backend.example/webservice_files/appview_for_ads.php";
 	static String clickUrl = "https://ads-backend.example/webservice_files/appview_clicks.php";
 	static RequestQueue sharedQueue;
+	/**
+	 * Prefix of the stored flag that marks a promoted package as hidden by the user. The key is the
+	 * prefix followed by the record's PACKAGE value.
+	 */
+	static final String HIDE_PROMO_PREFIX = "HIDE_PROMO_";
 
 	/** The one request queue that the promo, click and ad-stats posts share. */
 	static RequestQueue queue(Context context) {
@@ -193,10 +200,13 @@
 				}
 
 
-				// Only the first matching record with ISSHOW "1" builds a dialog, and break ends
-				// the loop there. A matching record with any other ISSHOW still writes ONLYFB,
-				// shows nothing, and the loop continues.
-				if (ISSHOW.equals("1") && TARGET_PACKAGE.equals(context.getPackageName())) {
+				// A record whose PACKAGE the user hid from the dialog counts as disabled.
+				boolean isHiddenPromo = PSharedPreference.getBoolean(context, HIDE_PROMO_PREFIX + PACKAGE, false);
+
+				// Only the first matching record with ISSHOW "1" that is not hidden builds a
+				// dialog, and break ends the loop there. A matching record with any other ISSHOW,
+				// or a hidden one, still writes ONLYFB, shows nothing, and the loop continues.
+				if (ISSHOW.equals("1") && !isHiddenPromo && TARGET_PACKAGE.equals(context.getPackageName())) {
 					PLog.print("Enabled");
 
 					// "1" stores true and any other value stores false. A missing ONLYFB key
@@ -225,9 +235,9 @@
 					break;
 				}else
 				{
-					if(!ISSHOW.equals("1") && TARGET_PACKAGE.equals(context.getPackageName()))
+					if((!ISSHOW.equals("1") || isHiddenPromo) && TARGET_PACKAGE.equals(context.getPackageName()))
 					{
-						PLog.print("Disable");
+						PLog.print(isHiddenPromo ? "Hidden" : "Disable");
 
 
 						if(jsonArray.getJSONObject(i).getString("ONLYFB").equals("1"))
@@ -331,6 +341,26 @@
 		btn.setText("2 View");
 		btn.setTypeface(fontAwesome);
 
+		// Hides this promo for good: the PACKAGE is stored, later fetches skip its record, and the
+		// menu's promo button is hidden too, since a tap on it would find nothing to show.
+		TextView hideBtn = new TextView(context);
+		ViewGroup.LayoutParams hidelp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		hideBtn.setLayoutParams(hidelp);
+		hideBtn.setGravity(Gravity.CENTER);
+		hideBtn.setPadding(10, 16, 10, 6);
+		hideBtn.setTextSize(14);
+		hideBtn.setTextColor(Color.parseColor("#777777"));
+		hideBtn.setText("Don't show this again");
+		hideBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PSharedPreference.setBoolean(context, HIDE_PROMO_PREFIX + PACKAGE_NAME, true);
+				frames.setVisibility(View.INVISIBLE);
+				promoDialog.dismiss();
+			}
+		});
+
 		ScrollView container = new ScrollView(context);
 		LinearLayout content = new LinearLayout(context);
 		LinearLayout.LayoutParams contlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -376,6 +406,7 @@
 		content.addView(dialogIMG, 2);
 		content.addView(description, 3);
 		content.addView(btn, 4);
+		content.addView(hideBtn, 5);
 
 		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
